The waiting screen for an outgoing call shows the callee name once and then never changes, so a caller cannot tell how long the phone has been ringing or whether the screen is still alive. Show the time waited so far below the name, as minutes and seconds, advancing every second while the screen is showing. If there is no name, show the time alone. The count should carry on after the screen is rebuilt, for example on rotation, instead of starting again. A cancelled call must still be reported with "00:00".

Today the waiting screen looks up tvNameWait at the end of onViewCreated and calls setText(callName) on it once, if the view exists. Nothing in those lines writes to the view a second time, so a caller who has waited three seconds and one who has waited fifty see the same name. The only sign of progress would have to come from outside this screen.

The fragment also has no notion of when the wait began. onCreate calls super and then reads the four call values from the arguments, but records no moment in time. Those arguments are type, callId, callName and avatarPath, and none of them carries a start. So I need two things: a start moment that belongs to the fragment, and something that redraws the text once a second while the screen is up.

For the start moment I take SystemClock.elapsedRealtime() in onCreate. The wall clock is the obvious alternative, but it can jump when the user or the network corrects the time, and the count would then leap or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting time should do.

Rebuilding the screen needs care. The arguments survive recreation, so the name comes back, but a start taken afresh in onCreate would send the count back to zero on every rotation. I could ask the activity to pass a start time through newInstance, but CallActivity calls it with exactly four strings and has no reason to know about this. Saving the start in onSaveInstanceState and preferring the saved value in onCreate keeps the matter inside the fragment. The arguments stay as they are.

For the redraw I use a Handler on the main looper with a Runnable that writes the text and posts itself again. A fixed delay of 1000 ms would drift: each run starts a little late, the lateness adds up, and sooner or later a second is skipped on screen. Instead the Runnable measures the wait and posts for the remainder of the current second. At 7400 ms waited it shows 00:07 and asks to run again in 600 ms; at exactly 8000 ms it asks for a full 1000 ms. If a run lands a hair early, at 7999 ms, it shows 00:07 once more and comes back after 1 ms, so it corrects itself.

The ticking has to follow visibility. I start it in onStart by running the Runnable directly, which also puts the name on the view straight away, and I remove the pending callback in onStop. That covers the screen going to the background, the activity finishing, and the fragment being replaced, since CallActivity shows it through a replace transaction with a back stack entry. Without the removal a posted callback would keep the fragment and its views reachable and would go on writing to a dead screen. onDestroyView then clears the view field, because an instance on the back stack can outlive its views.

Where to show the time is the least certain part. A separate text view would be neater, but that means a new id in the layout, and this can be done without touching it. So I write the time into tvNameWait on a second line. If the layout restricts that view to a single line or a fixed height, the time will probably be squeezed or cut off; that has to be checked on a device. I also assume that nothing else writes to tvNameWait during the wait, since the next tick would overwrite it.

Take a call to "Anna". Under the present lines the view reads "Anna" at the start and still reads "Anna" after 65 seconds. With the new lines it reads "Anna" with 00:00 below it at once, and after 65000 ms it reads "Anna" with 01:05 below it. If the screen is rebuilt at that moment, the saved start is restored and the next text carries on from 01:05 or just after, not from 00:00.

A missing name is handled already, and I want to keep that sensible. Now a null callName goes to setText and leaves the view blank. String concatenation would turn the same null into the word "null", so I test for it and show only the time, such as 00:07. An empty name gets the same treatment; otherwise the time would sit below a blank line. The comment in onCreate says that a null name shows as empty text, which stops being true, so its wording changes too.

For the format I pad minutes and seconds to two digits and pass Locale.US, so that the digits have the same shape as the "00:00" that the hang-up path reports, whatever language the device uses. I do not add hours. A wait past an hour is hardly realistic, and 3600000 ms simply reads 60:00, which is still correct.

The reported duration must not be confused with this display. The class comment says that hanging up reports a cancelled call with connected false and "00:00", and that value stands for a conversation that never took place. The waiting time therefore stays on the screen and goes nowhere else, and I say so in the class comment. PhoneMsg only asks whether the current fragment is a CallFragment, so it is unaffected by any of this.

A test should pin the text at a few moments by moving the clock: 0 ms, 7400 ms and 65000 ms with a name, and one of them with a null name. It should also recreate the fragment and check that the count continues, and stop it and check that no callback stays queued. A view that is not found is worth one case as well: onStart then starts no ticking, and the screen behaves as it does today, with nothing to write to.

@@ -1,6 +1,8 @@
 /*
- * Shows the waiting screen for an outgoing audio call: the avatar in ivWait, the callee name and a
- * hang-up control. newInstance puts the four call values into the arguments Bundle, and onCreate
+ * Shows the waiting screen for an outgoing audio call: the avatar in ivWait, the callee name with
+ * the time waited so far below it, and a hang-up control. The waiting time is for display only; it
+ * counts from the first onCreate and is redrawn every second between onStart and onStop.
+ * newInstance puts the four call values into the arguments Bundle, and onCreate
  * reads them back. onViewCreated looks up every view through the hosting activity's findViewById
  * and skips any view it does not find. The hang-up control finishes the activity, reports a
  * cancelled call through CallActivity.callBackMsg with connected false and "00:00", and then ends
@@ -9,6 +11,9 @@
 package com.milelix.phone.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,15 @@
 import com.milelix.phone.core.PhoneService;
 import com.milelix.phone.core.R;
 
+import java.util.Locale;
+
 public class CallFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_CALLID = "callId";
     private static final String ARG_CALLNAME = "callName";
     private static final String ARG_AVATARPATH = "avatarPath";
+    private static final String STATE_WAITSTART = "waitStart";
+    private static final long TICK_MILLIS = 1000;
 
     private TextView tvDisConnect;
     private ImageView ivWait;
@@ -35,6 +44,18 @@
     private String callId;
     private String callName;
     private String avatarPath;
+    private TextView tvWait;
+    private long waitStart;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            showWaitTime(waited);
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            waitHandler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
+        }
+    };
 
     public CallFragment() {
     }
@@ -57,7 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields stay null; a null callName then shows as empty text,
+        // elapsedRealtime does not jump when the wall clock is corrected; the saved value lets the
+        // count carry on after recreation.
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(STATE_WAITSTART, waitStart);
+        }
+        // Without arguments, all four fields stay null; a null callName then shows the time alone,
         // and a null avatarPath skips the avatar load.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
@@ -111,9 +138,51 @@
                 }
             });
         }
-        TextView tvWait = (TextView)this.requireActivity().findViewById(R.id.tvNameWait);
+        // onStart writes the name and the waiting time into this view.
+        tvWait = (TextView)this.requireActivity().findViewById(R.id.tvNameWait);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         if (null != tvWait) {
-            tvWait.setText(callName);
+            waitTick.run();
         }
     }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITSTART, waitStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its views.
+        tvWait = null;
+        super.onDestroyView();
+    }
+
+    private void showWaitTime(long waitedMillis) {
+        String time = formatWaitTime(waitedMillis);
+        if (callName == null || callName.isEmpty()) {
+            tvWait.setText(time);
+        } else {
+            tvWait.setText(callName + "\n" + time);
+        }
+    }
+
+    /**
+     * Minutes and seconds with two digits each; from one hour on, the minutes simply pass 59.
+     */
+    private static String formatWaitTime(long waitedMillis) {
+        long seconds = waitedMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
